The home screen tests only ever start from empty settings. They check that the startup dialog writes the theme, font size and don't-show flag, but never that a later launch reads those values back. A launch with a stored dark theme, a stored font size or a stored don't-show flag is untested, and so is unticking the don't-show box again. Add cases that start the screen from previously saved settings and check that the dialog, the theme and the skip behaviour follow them. Also cover the flag being cleared.

Most tests in this class reach the home screen through start(). That method builds the activity from the launcher intent and runs setup(). Nothing is stored beforehand, and setUp() calls TestSupport.reset(), which probably clears the preferences between tests. The startup dialog is therefore always opened from defaults. The write side is well covered: startupDialogStoresChoicesAndRebuildsInTheNewTheme clicks the dark card, moves the seek bar to 5 and ticks the don't-show row, then reads "dark", 25 and true back from APP_SETTING_PREFS. The read side only turns up indirectly.

The indirect coverage has limits. The rebuilt activity in that test shows that a stored flag keeps the dialog away, but only after a theme rebuild inside the same test. savedThemeAndNightModeChooseTheTheme seeds "theme" by hand, but it only calls create() and checks getThemeResId. No test launches the full lifecycle with a setting already in place and then looks at what the dialog shows. If the dialog ignored the stored font size and always opened at progress 10, no test would fail. The same is true if the dark check icon were hidden for a user who had already picked dark.

The don't-show row also has only a one-way check. One click ticks the box and stores true. Nothing checks that a second click unticks it and stores false. A row that only ever sets the flag would leave a user unable to take the choice back before pressing Done.

What I want first is a way to begin a test from stored settings without repeating prefs().edit()…commit() in every case. I plan a helper beside start() that takes key and value pairs, writes them into APP_SETTING_PREFS, commits, and then delegates to start(). The stored keys in this file are strings ("theme"), ints ("fontSize", "numOfTimesStartupSettingDialogDismissed") and booleans ("dontShowStartupSettingDialog"). The helper therefore dispatches on Boolean, Integer and otherwise String. It uses commit() rather than apply() so the values are on disk before the activity's onCreate reads them, the same way the existing tests seed "theme".

I considered a separate seeding method per setting, such as one for theme and one for font size. That would multiply small helpers for what is really one action. A varargs helper keeps each test to a single readable line, such as startWith("fontSize", 25). It also still goes through start(), so c is set and c.get() keeps working for the rebuild checks. I also considered putting the seeding inside savedThemeAndNightModeChooseTheTheme, but that test deliberately stops at create() and changes qualifiers inside its loop. Folding it into the new helper would change what it exercises, so I leave it alone.

With the helper in place, the first new case is the stored font size. startWith("fontSize", 25) should open the dialog with fontSizeSeekBar at progress 5 and the preview at sp(25) pixels. That is exactly the pair the existing test establishes in the other direction, where progress 5 is stored as 25. Today a fresh start shows progress 10, as the existing assertion says. After seeding 25 I expect 5, and the preview text size should match sp(25) within the same 0.01f tolerance the file already uses.

The second case is the stored theme. startWith("theme", "dark") should build the activity with the DARK resource id, which agrees with the first row of the night-mode table. The dialog should show darkCheckIconLayout VISIBLE and lightCheckIconLayout INVISIBLE before anything is clicked. Pressing startupDoneButton and idling 1200 ms should close the dialog. Because the choice did not change, c.get() should still return the same instance, and that instance should not be destroyed. This mirrors the phone-cancel part of the closing test, which already states that an unchanged theme keeps the activity, and applies it to Done. The pair also separates two situations: a first launch where Done with dark rebuilds the screen, and a later launch where Done with the same dark leaves it in place.

The third case is the stored don't-show flag on a normal launch. With startWith("dontShowStartupSettingDialog", true), setup() idles through the splash and the ad load. Afterwards splashDialog should be closed and startupSettingDialog should not be showing. The existing rebuild assertion already relies on startupSettingDialog being non-null when the flag suppresses it, so calling isShowing() on it is safe here too.

The fourth case is the toggle. A fresh start followed by two clicks on dontShowAgainLayout should leave dontShowAgainCheckBox unchecked. The stored value should then read false. I read it with a default of true so the assertion fails if the key is missing rather than passing on the default. That catches an implementation that removes the key instead of writing false as well as one that keeps it true. I check this on the first launch, where the dialog is certain to be showing.

These cases reuse only fields the file already touches: fontSizeSeekBar, fontSizePreviewText, darkCheckIconLayout, lightCheckIconLayout, startupDoneButton, startupSettingDialog, dontShowAgainLayout, dontShowAgainCheckBox and the static splashDialog. I do not reach for a light theme card or any other control the tests have never used. No new imports are needed, because SharedPreferences is already imported and the editor is its nested type. Each new test starts the screen once, through the helper or start(), so c always ends up pointing at the controller that test is inspecting.

The header comment describes what the class covers, and it currently speaks only of how the dialog stores theme, font size and the don't-show flag. Once these cases exist, that sentence understates the coverage. I extend it to say that a later launch with those settings already stored reads them back, and keep the rest of the paragraph as it is. The rest of the existing tests, their timings and their assertions stay exactly as they are. Nothing is loosened, and start() itself keeps its behaviour, because the helper is an addition on top of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric, each test building it from the launcher intent
  * resolved through the package manager. The tests cover the splash and ad load, the startup
- * settings dialog and how it stores theme, font size and the don't-show flag. They also cover the
+ * settings dialog and how it stores theme, font size and the don't-show flag, and how a later
+ * launch with those settings already stored reads them back. They also cover the
  * remove-ads offer, the store, share and donate intents, opening the dua and tasbeeh screens
  * through the interstitial, and theme selection. Time runs on the main looper in simulated steps.
  * Results are read from the APP_SETTING_PREFS and first_ad_perfs preferences, static fields of
@@ -67,6 +68,29 @@
     private HomeActivity start() {
         c = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
         return c.get();
+    }
+
+    /**
+     * Stores the given APP_SETTING_PREFS entries, as key and value pairs, before starting the
+     * launcher, so a test can begin from settings an earlier launch left behind. Values are
+     * booleans, ints or strings.
+     */
+    private HomeActivity startWith(Object... keysAndValues) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            String key = (String) keysAndValues[k];
+            Object v = keysAndValues[k + 1];
+            if (v instanceof Boolean) {
+                e.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Integer) {
+                e.putInt(key, (Integer) v);
+            } else {
+                e.putString(key, (String) v);
+            }
+        }
+        // commit() rather than apply(), so the values are in place before onCreate reads them.
+        e.commit();
+        return start();
     }
 
     private static void idle(long ms) {
@@ -156,6 +180,25 @@
     }
 
     @Test
+    public void dontShowAgainCanBeUntickedBeforeDone() {
+        HomeActivity a = start();
+        a.dontShowAgainLayout.performClick();
+        a.dontShowAgainLayout.performClick();
+        // The second click takes the choice back, and false is stored rather than the key
+        // being left out.
+        assertFalse(a.dontShowAgainCheckBox.isChecked());
+        assertFalse(prefs().getBoolean("dontShowStartupSettingDialog", true));
+    }
+
+    @Test
+    public void storedDontShowFlagKeepsTheStartupDialogAway() {
+        HomeActivity a = startWith("dontShowStartupSettingDialog", true);
+        // setup() has idled past the splash, and the stored flag skips the dialog on this launch.
+        assertFalse(HomeActivity.splashDialog.isShowing());
+        assertFalse(a.startupSettingDialog.isShowing());
+    }
+
+    @Test
     public void removeAdOfferFollowsTheStartupDialogAndSkipClosesIt() {
         HomeActivity a = start();
         a.closeStartupButton.performClick();
@@ -169,6 +212,15 @@
         assertTrue(a.removeAdDialog.isShowing());
         a.skipRemoveAdButton.performClick();
         assertFalse(a.removeAdDialog.isShowing());
+    }
+
+    @Test
+    public void storedFontSizeSetsTheSeekBarAndPreview() {
+        // The reverse of the stored mapping: font size 25 opens the dialog at progress 5.
+        HomeActivity a = startWith("fontSize", 25);
+        assertTrue(a.startupSettingDialog.isShowing());
+        assertEquals(5, a.fontSizeSeekBar.getProgress());
+        assertEquals(sp(25), a.fontSizePreviewText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -265,6 +317,21 @@
     }
 
     @Test
+    public void storedDarkThemeIsPreselectedAndDoneKeepsTheScreen() {
+        HomeActivity a = startWith("theme", "dark");
+        assertEquals(DARK, a.getThemeResId());
+        assertTrue(a.startupSettingDialog.isShowing());
+        assertEquals(View.VISIBLE, a.darkCheckIconLayout.getVisibility());
+        assertEquals(View.INVISIBLE, a.lightCheckIconLayout.getVisibility());
+        // Done with the stored theme unchanged closes the dialog without rebuilding the screen.
+        a.startupDoneButton.performClick();
+        idle(1200);
+        assertFalse(a.startupSettingDialog.isShowing());
+        assertSame(a, c.get());
+        assertFalse(a.isDestroyed());
+    }
+
+    @Test
     public void closingCountsOnPhonesOnlyAndKeepsTheScreenWhenTheThemeIsUnchanged() {
         HomeActivity a = start();
         // back on the startup dialog opens the saving dialog; cancelling closes it at once
